WorkerService repeats the same plumbing in several places. Both start methods build the service intent by hand, and the null-safe copy of an id list into an ArrayList is written three times. handleUpdate also spells out the same "skip if empty, otherwise make one blocking update call" block twice, differing only in which field is null. Each copy has to be kept in step by hand. The plumbing should live in one place so each start method and handler shows only what it does. Intents, extras, call order and posted events must stay exactly the same.

Today each static start method opens with the same two lines: it creates an Intent aimed at WorkerService.class and sets the action. startUpdate then puts two id lists into extras, and startDelete puts one. Each list goes through the same expression, `ids != null ? new ArrayList<>(ids) : null`. So the null-safe copy appears three times, and the comment explaining why the copy is needed sits above only one of them.

handleUpdate has the same pattern twice. Each time it checks `CollectionUtils.isNotEmpty` on a list, calls `wabiService.updateContactRequests` with that list, and ends with `blockingAwait()`. The two blocks differ only in the arguments. The folder block passes `folder, null`, and the read block passes `null, read`. None of this is wrong, but any change to how one update call is made has to be done twice. The comment about each call passing null for the field it does not set describes both blocks, yet it sits inside the second one.

My plan is three small private helpers, with no change to any public signature. The first builds an intent for this service from a context and an action. The second turns a possibly-null `List<String>` into an `ArrayList<String>`, or null. The third makes one guarded, blocking update call for a list, a folder and a read flag. With these in place, startUpdate and startDelete each read as: build the intent, put the extras, start the service. handleUpdate becomes two calls to the update helper, folder first, then read.

I keep the list helper's return type as `ArrayList<String>` on purpose. The original conditional expression also has type `ArrayList<String>`, so `putExtra` resolves to the same overload, the Serializable one, as before. On the receiving side `getStringArrayListExtra` sees the same kind of value. Returning a plain `List<String>` would fail to compile against `putExtra`, and it would also hide why the copy exists. The explanatory comment moves onto the helper, which now covers all three call sites.

I thought about going further and sharing the try/catch in handleDelete and handleUpdate. Both post a success event after the work and a fail event carrying the exception. Sharing that without lambdas would need a small callback interface plus anonymous classes, or a helper that returns the caught exception followed by a conditional choice between two unrelated event types. Either version is longer and harder to read than the two short try/catch blocks it would replace. The success and fail event classes also differ per action, so the shared part is only the shape, not the code. I leave the two handlers' error handling as it is.

I also decided against a delete counterpart to the update helper. handleDelete makes its call in only one place, so a helper there would just move code without removing any repetition.

Behaviour has to stay identical, so I checked order and short-circuiting. In handleUpdate the folder helper runs first. If its `blockingAwait()` throws, the exception leaves the helper, skips the read helper, and lands in the existing catch, which posts ContactRequestUpdateChangeFailEvent. That is the same path as today. The comment in handleUpdate gives an example of this: idsFolder [a], idsRead [b], and the folder call throws. That still holds, so I keep the comment as it is.

For a first example, take startUpdate with idsFolder = [a], some folder F, idsRead = null and read = true. Today the intent gets an ArrayList [a] under EXTRA_CONTACT_REQUESTS_IDS_FOLDER, null under EXTRA_CONTACT_REQUESTS_IDS_READ, F and true. After the refactor, `toArrayList([a])` gives a fresh ArrayList [a] and `toArrayList(null)` gives null, so the extras are the same. In onHandleIntent idsRead comes back null. The folder helper makes one call with ([a], F, null). The read helper sees an empty check fail and does nothing. Then the success event is posted, exactly as now.

For a second example, take startDelete with ids = null. Today the extra is null, handleDelete skips the network call, and it still posts ContactRequestDeleteChangeSuccessEvent. With the helper the extra is still null. handleDelete itself is untouched, so the result is the same.

The external callers are ContactRequestsManager, which calls `startUpdate(context, ids, newFolder, readIds, read)` and `startDelete(context, ids)`, and the generated Dagger injector, which sets `wabiService`. Neither depends on anything I am changing. The start methods keep their names and parameters, and the injected field stays as it is. The action and extra constants keep their values. The new helpers are private, so the generated code is unaffected.

One detail concerns where the update helper lives. It needs `wabiService`, so it must be an instance method, not static. That is fine because it is only called from handleUpdate on the worker thread, after onCreate has run the injection. The intent and list helpers have no instance state and are static, because the static start methods call them.

A test for this refactor should pin down the intent contents. For startUpdate and startDelete it should check the action, the three list extras (both as non-null copies and as null when a null list is passed), and the folder and read extras. It should also confirm that the list stored in the intent is a copy and not the caller's instance. For handleUpdate, with a mocked WabiService, it should cover the call order and arguments: ([a], F, null) before ([b], null, true). It should cover the skipped call when a list is empty. And it should confirm that when the folder call fails, no read call is made and only the update fail event is posted.

@@ -61,12 +61,9 @@
                                    FolderEnum folder,
                                    List<String> idsRead,
                                    Boolean read) {
-        Intent intent = new Intent(context, WorkerService.class);
-        intent.setAction(ACTION_CONTACT_REQUESTS_UPDATE);
-        // Copying into an ArrayList gives the extra a serializable list type that
-        // getStringArrayListExtra reads back, whatever List the caller passed; null stays null.
-        intent.putExtra(EXTRA_CONTACT_REQUESTS_IDS_FOLDER, idsFolder != null ? new ArrayList<>(idsFolder) : null);
-        intent.putExtra(EXTRA_CONTACT_REQUESTS_IDS_READ, idsRead != null ? new ArrayList<>(idsRead) : null);
+        Intent intent = newIntent(context, ACTION_CONTACT_REQUESTS_UPDATE);
+        intent.putExtra(EXTRA_CONTACT_REQUESTS_IDS_FOLDER, toArrayList(idsFolder));
+        intent.putExtra(EXTRA_CONTACT_REQUESTS_IDS_READ, toArrayList(idsRead));
         intent.putExtra(EXTRA_FOLDER, folder);
         // read is a boxed Boolean and may be null; it travels as a serializable extra and is cast
         // back in onHandleIntent.
@@ -75,10 +72,26 @@
     }
 
     public static void startDelete(Context context, List<String> ids) {
+        Intent intent = newIntent(context, ACTION_CONTACT_REQUESTS_DELETE);
+        intent.putExtra(EXTRA_CONTACT_REQUESTS_IDS_DELETE, toArrayList(ids));
+        context.startService(intent);
+    }
+
+    /**
+     * Creates an intent that starts this service for the given action.
+     */
+    private static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, WorkerService.class);
-        intent.setAction(ACTION_CONTACT_REQUESTS_DELETE);
-        intent.putExtra(EXTRA_CONTACT_REQUESTS_IDS_DELETE, ids != null ? new ArrayList<>(ids) : null);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Copying into an ArrayList gives the extra a serializable list type that
+     * getStringArrayListExtra reads back, whatever List the caller passed; null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> ids) {
+        return ids != null ? new ArrayList<>(ids) : null;
     }
 
     @Override
@@ -122,17 +135,23 @@
             // The folder change and the read change are sent as two calls, folder first. For
             // example, with idsFolder [a] and idsRead [b], if the folder call throws, the read
             // call for b is never made and only ContactRequestUpdateChangeFailEvent is posted.
-            if (CollectionUtils.isNotEmpty(idsFolder)) {
-                wabiService.updateContactRequests(idsFolder, folder, null).blockingAwait();
-            }
-            if (CollectionUtils.isNotEmpty(idsRead)) {
-                // Each call passes null for the field it does not set, so the two changes stay
-                // separate.
-                wabiService.updateContactRequests(idsRead, null, read).blockingAwait();
-            }
+            // Each call passes null for the field it does not set, so the two changes stay
+            // separate.
+            updateIfNotEmpty(idsFolder, folder, null);
+            updateIfNotEmpty(idsRead, null, read);
             RxBus.getBus().accept(new ContactRequestUpdateChangeSuccessEvent());
         } catch (Exception e) {
             RxBus.getBus().accept(new ContactRequestUpdateChangeFailEvent(e));
         }
     }
+
+    /**
+     * Sends one update call for ids, or nothing when ids is null or empty. blockingAwait waits on
+     * the worker thread and rethrows a failure to the caller.
+     */
+    private void updateIfNotEmpty(List<String> ids, FolderEnum folder, Boolean read) {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            wabiService.updateContactRequests(ids, folder, read).blockingAwait();
+        }
+    }
 }
